The loan analysis list tests never establish that the upload button appears only on saved forms. After one form is saved, only its own row is looked at, so a list offering upload on unsaved forms would pass. Check every row in both the successful and the refused upload scenario.

After the list is restarted, the first test fetches the upload button of row 0, asserts that it is VISIBLE and clicks it. That shows a saved form can be uploaded, but says nothing about its neighbours. The refusal test sets save on the form with demand loan id 7003 and cycles the lifecycle, then resets the toasts without first looking at which rows offer an upload. Row views in a RecyclerView are bound per position and reused, so a button left visible on the wrong row is a realistic mistake for this screen, and it would let a user send a form nobody has filled.

I want one helper that takes the expected state of each row and walks the list, because both scenarios ask the same question with different answers. Separate assertions on each neighbour would repeat the lookup and would not notice an extra row. The helper goes through row, which measures and lays out the list on every call, so the holders are there to inspect. It compares the adapter's count with the number of expectations first, and each button's failure message carries the row position.

Suppose the list showed the button on all three rows after the first form is saved. The present check reads row 0, finds VISIBLE and passes. With the expectations true, false, false, row 0 still passes, but row 1 is expected to be GONE and the test fails there. In the refusal test the expectations are false, false, true; a list that lit up row 0 instead of row 2 would fail at row 0, before any upload is tried.

The existing assertion on row 0 stays, and the new check runs before the button is fetched, so the view that gets clicked comes from the latest layout. I expect unsaved rows to use GONE rather than INVISIBLE, and form 7003 is probably the third row; both should be confirmed against the rest of the tests.

@@ -85,6 +85,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the whole list, one flag per row: the upload button shows on the rows given as true and on no other. */
+    private static void assertUploadOffered(RecyclerView rows, boolean... offered) {
+        assertEquals("the number of rows", offered.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < offered.length; position++) {
+            int expected = offered[position] ? View.VISIBLE : View.GONE;
+            int actual = row(rows, position).findViewById(R.id.upload).getVisibility();
+            assertEquals("the upload button of row " + position, expected, actual);
+        }
+    }
+
     @Test
     public void aUserDownloadsFillsSavesAndUploadsAnAnalysis() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,6 +144,8 @@
 
         // Restarting the list after the save makes row 0 show its upload button.
         controller.restart().resume();
+        // The other two forms are still unsaved, so their rows must not offer an upload.
+        assertUploadOffered(rows, true, false, false);
         View upload = row(rows, 0).findViewById(R.id.upload);
         assertEquals(View.VISIBLE, upload.getVisibility());
         upload.performClick();
@@ -169,6 +181,8 @@
         realm.executeTransaction(r -> r.where(AnalysisForm.class).equalTo("demand.demandLoanId", 7003).findFirst().setSave(true));
         // Cycling the lifecycle makes the list reread the changed form.
         controller.pause().stop().restart().resume();
+        // Only the form marked saved offers its upload, wherever it stands in the list.
+        assertUploadOffered(rows, false, false, true);
 
         // Resetting the toasts means the wait below sees only the refusal's toast.
         ShadowToast.reset();
